The image splash ad's three-second countdown keeps running after the user leaves the app. A Timer thread keeps posting ticks, and the timeout then opens the guide or main page while the app is in the background. The only remedy today is a check in onResume that opens the main page once the counter has reached zero. The counter is also read on the Timer thread and lowered on the main thread with no coordination between them. The countdown should pause while the page is in the background and resume where it stopped. It should run entirely on the main thread, so the ad is shown for its full time.

The image ad path starts the countdown through a java.util.Timer that is created in onCreate. showImageAd schedules a CountdownTask on it with no initial delay and a period of countdownStep. That task runs on the Timer thread. It reads countdownMillis there and posts MSG_COUNTDOWN while the counter is positive. Once the counter is zero or below, it posts MSG_TIMEOUT 10 ms later on every tick until the handler cancels the timer. The handler shows the seconds and lowers countdownMillis on the main thread. So one field is read on one thread and written on another, and nothing orders the two.

Nothing holds the countdown when the page leaves the screen. onPause only reports to the analytics agent. While the user is away, the Timer keeps ticking and MSG_TIMEOUT keeps arriving. Unless jumped is set, MSG_TIMEOUT calls gotoMain, which starts the next page from a page that is no longer in front. onResume has a partial patch for this: if countdownMillis is zero or below on return, it calls gotoMain. That only handles the narrow case where the user comes back after the counter ran out and before the timeout finished the page. It does nothing to give the ad back the time it lost.

Here is one example with the current lines. The image ad appears, the tick at 0 ms shows "3 跳过", the tick at 1000 ms shows "2 跳过", and the user presses home at 1500 ms. The tick at 2000 ms still lowers the counter from 1000 to 0. The tick at 3000 ms sees zero and posts MSG_TIMEOUT, and gotoMain fires while the app is in the background. When the user comes back, they land on the main page and have seen the ad for one and a half seconds.

I want the countdown to be a chain of delayed messages on the main-thread handler itself, with no Timer at all. Each MSG_COUNTDOWN handles one tick. While countdownMillis is positive, it sets the label with the same expression as today, lowers the counter by countdownStep, and posts the next MSG_COUNTDOWN one step later. When the counter is zero, it posts MSG_TIMEOUT with the same 10 ms delay as today. The visible sequence stays the same: 3, 2, 1 at 0, 1000 and 2000 ms, and the timeout just after 3000 ms. The difference is that every read and write of countdownMillis now happens on one thread, and only one tick is ever pending. The repeated MSG_TIMEOUT posts the Timer produced go away, as does the Timer object that onCreate built even when no image ad was ever shown.

I could instead keep the Timer and cancel and rebuild it in onPause and onResume. But a TimerTask cannot be rescheduled, its period restarts from zero, and the cross-thread read would remain. Pausing a handler chain is simpler. I remove the pending MSG_COUNTDOWN and later post it again. The only extra state I need is when that tick was due. A small helper posts the delayed MSG_COUNTDOWN and records SystemClock.uptimeMillis plus the delay in a tickDueAt field. I use uptime because it is the same clock the handler's delays run on.

A countdownRunning flag marks that an image-ad countdown is in progress. showImageAd sets it and sends the first MSG_COUNTDOWN right away. MSG_TIMEOUT, back and onDestroy clear it. MSG_COUNTDOWN ignores a tick that arrives while the flag is clear. Today showImageAd skips scheduling when timer is null, which is after back, destroy or timeout. The new guard is !jumped && !isFinishing(). Back sets jumped, and a page that is being destroyed or has already left reports isFinishing. That keeps the current rule that the SDK's late onNoAD or onADLoadFail fallback does not start a countdown on a page that is closing. Before sending the first tick, I remove any MSG_COUNTDOWN still queued, so a second call cannot start two chains.

In onPause, if a countdown is running, I check whether a MSG_COUNTDOWN or MSG_TIMEOUT is queued, remove both, and store the rest of the current tick in pausedRemaining. That value is tickDueAt minus the current uptime, clamped at zero. Holding MSG_TIMEOUT matters because the user can leave in the 10 ms window after the last tick posted it. In that case tickDueAt is already in the past, so the stored remainder is zero. On return, a zero-delay tick sees the counter at zero and posts the timeout again. pausedRemaining is -1 when nothing is held, and onPause only stores a value while it is negative. A second onPause therefore cannot overwrite a held remainder with a zero taken from an empty queue.

onResume replaces the countdownMillis check. If pausedRemaining holds a value, it is cleared. If the countdown is still running, jumped is not set and the handler exists, the chain goes on with the stored delay. The first onResume comes before any ad is chosen, when pausedRemaining is -1, so nothing happens there, as today. The old check could only ever call gotoMain once the counter was at zero. That case now runs through the held tick and the normal timeout path, which also checks jumped first.

The same example under the new lines: the tick at 0 ms shows 3, the tick at 1000 ms shows 2 and sets tickDueAt to 2000. The user leaves at 1500 ms, so the pending tick is removed and pausedRemaining becomes 500. Nothing runs in the background. When the user returns, the tick comes 500 ms later and shows 1. The next tick, 1000 ms after that, posts the timeout, so the ad has been on screen for three seconds in total. Another example: the user leaves within the 10 ms window right after the tick at 3000 ms. The pending MSG_TIMEOUT is removed and the remainder is stored as zero. On return, the timeout goes through and the main page opens, which is what the old onResume check was aiming for.

Some edge cases follow from how the page exits. The skip label and an ad tap set jumped and finish the page. The onPause that follows may hold a pending tick, but onResume will not restart it because jumped is set, and onDestroy drops everything anyway. Back already calls removeCallbacksAndMessages(null), so it only needs to clear countdownRunning and pausedRemaining. onDestroy does the same and no longer has a timer to cancel. MSG_TIMEOUT removes any queued MSG_COUNTDOWN, clears the held state and keeps its jumped check before hiding the label and calling gotoMain.

showImageAd can be reached from SDK callbacks. onNoAD calls it directly, not through runOnUiThread, so the first tick must not touch views. Sending a message is safe from any thread, and all label and counter updates happen when the handler processes it. If onPause lands before the first tick is processed, tickDueAt is still 0 or a past value, so the clamp gives a remainder of zero and the countdown starts at once on return. That is the right outcome.

The comments have to follow the code. The header paragraph describes a Timer task posting messages. The field notes on the timer and on countdownMillis mention the Timer thread. The initData note says the counter is reset before the timer starts. The MSG_COUNTDOWN note needs to describe the self-posting chain and the timeout on the fourth tick. The Timer and TimerTask imports go, and android.os.SystemClock comes in. No setting, preference key or intent the rest of the app reads is touched.

A test should pin down four things. Without a pause, the labels read 3, 2, 1 and MSG_TIMEOUT arrives after three steps. A pause in the middle of a tick means no tick and no timeout are processed until onResume, and the remaining delay equals what was left of that tick. A pause inside the 10 ms timeout window still ends with the main page opening after return. Back, skip or an ad tap during a pause leave the countdown stopped, with no second start of the main page.

@@ -2,10 +2,11 @@
  * Runs the launch splash page, which shows either a third-party SDK splash ad or a cached image ad
  * and then opens the guide or main page. onCreate sets up views and handler state, then either
  * waits 1.5 s and leaves when NetworkUtils reports no network, or schedules a random choice
- * between the two ad kinds. For the image ad, a Timer task posts countdown and timeout messages to
- * the main-thread Handler, which updates the skip label and leaves when time runs out. A tap on
- * the ad instead routes by the stored ad URL. The jumped flag records that a target page was
- * already picked, and back, destroy and timeout cancel the timer and pending messages.
+ * between the two ad kinds. For the image ad, the main-thread Handler counts down by posting
+ * itself one tick per step, updates the skip label and leaves when time runs out; the countdown
+ * is held while the page is in the background. A tap on the ad instead routes by the stored ad
+ * URL. The jumped flag records that a target page was already picked, and back, destroy and
+ * timeout stop the countdown and drop pending messages.
  */
 package cn.draromex.browser.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +43,6 @@
 
 import java.io.File;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动闪屏广告页面
@@ -59,10 +59,20 @@
      */
     private Handler handler;
     /**
-     * Set to null whenever it is cancelled, so showImageAd schedules nothing once the countdown
-     * has ended, back was pressed or the page was destroyed.
-     */
-    private Timer timer;
+     * True from the start of an image-ad countdown until it times out, back is pressed or the
+     * page is destroyed. onPause only holds the countdown while this is set.
+     */
+    private boolean countdownRunning=false;
+    /**
+     * Uptime at which the pending MSG_COUNTDOWN is due, so onPause can tell how much of the
+     * current tick is left.
+     */
+    private long tickDueAt;
+    /**
+     * Time left of the current tick when the page went to the background, or -1 when no
+     * countdown is held. onResume picks the countdown up from there.
+     */
+    private long pausedRemaining=-1;
     private String adUrl;
 
     private RelativeLayout splashContainer;
@@ -70,8 +80,7 @@
     private File imageFile;// 广告所对应的图片文件
     private String imagePath;
     /**
-     * Remaining time in ms. CountdownTask reads it on the Timer thread, and MSG_COUNTDOWN lowers
-     * it on the main thread.
+     * Remaining time in ms. Only MSG_COUNTDOWN reads and lowers it, on the main thread.
      */
     private int countdownMillis;
     private int countdownStep;
@@ -104,7 +113,6 @@
             initData();
             // Must follow initData, which sets imagePath.
             imageFile = new File(imagePath);
-            timer=new Timer();
 
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {// 没有网络，直接进入
                 // With no network no ad is shown: after 1.5 s the guide or main page opens
@@ -133,14 +141,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Countdown finished: stop the timer, hide the skip label and open the main
+                    // Countdown finished: stop counting, hide the skip label and open the main
                     // page, unless another target was already picked.
                     case MSG_TIMEOUT:
-                        if (timer!=null){
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        countdownRunning=false;
+                        pausedRemaining=-1;
+                        removeMessages(MSG_COUNTDOWN);
                         if (!jumped){
                             skipText.setVisibility(View.GONE);
                             gotoMain();
@@ -180,11 +186,21 @@
                         }
                         break;
                         case MSG_COUNTDOWN:
-                            // Shows whole seconds left, then lowers the counter. Starting from
-                            // 3000 ms with 1000 ms steps, the label reads 3, 2, 1 on the first
-                            // three ticks and the counter ends at 0.
-                            skipText.setText((countdownMillis/1000>0 ? countdownMillis/1000 : 0)+" 跳过");
-                            countdownMillis-=countdownStep;
+                            // One tick, on the main thread. While time is left it shows whole
+                            // seconds, lowers the counter and asks for the next tick one step
+                            // later. Starting from 3000 ms with 1000 ms steps the label reads
+                            // 3, 2, 1, and the fourth tick, with the counter at 0, posts
+                            // MSG_TIMEOUT.
+                            if (!countdownRunning){
+                                break;
+                            }
+                            if (countdownMillis>0){
+                                skipText.setText((countdownMillis/1000>0 ? countdownMillis/1000 : 0)+" 跳过");
+                                countdownMillis-=countdownStep;
+                                scheduleTick(countdownStep);
+                            }else{
+                                sendEmptyMessageDelayed(MSG_TIMEOUT,10);
+                            }
                             break;
                 }
             }
@@ -196,7 +212,7 @@
         this.imagePath = Environment.getExternalStorageDirectory().getPath()+ File.separator +"pearFiles"+File.separator + ApkInstaller.getFileName(imagePath);
         this.adUrl = PrefsUtils.getPreferences(getApplicationContext()).getString("ad_welcome_url", "");
         // Three seconds shown in one-second ticks; showImageAd resets countdownMillis to 3000
-        // before starting the timer.
+        // before starting the countdown.
         countdownMillis=3000;
         countdownStep=1000;
     }
@@ -284,8 +300,14 @@
                 countdownMillis=3000;
                 skipText.setVisibility(View.VISIBLE);
                 //倒计时
-                if (timer!=null)
-                    timer.schedule(new CountdownTask(), 0, countdownStep);
+                // No countdown once back was pressed or the page is closing. The first tick runs
+                // right away and the following ones one step apart.
+                if (!jumped && !isFinishing()){
+                    countdownRunning=true;
+                    pausedRemaining=-1;
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN);
+                }
             }else {
                 gotoMain();
             }
@@ -364,11 +386,14 @@
         super.onResume();
         MobclickAgent.onPageStart("welcomeActivity");
         MobclickAgent.onResume(this);
-        // countdownMillis drops to 0 only after the third image-ad tick, so returning to the page
-        // after that opens the main page. Before an image ad runs it is 3000, and nothing happens
-        // here.
-        if (countdownMillis<=0) {
-            gotoMain();
+        // A countdown held by onPause goes on with the rest of the tick it stopped in, so the ad
+        // keeps its full time on screen. Without a held countdown nothing happens here.
+        if (pausedRemaining>=0) {
+            long delay=pausedRemaining;
+            pausedRemaining=-1;
+            if (countdownRunning && !jumped && handler != null) {
+                scheduleTick(delay);
+            }
         }
     }
 
@@ -377,6 +402,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("welcomeActivity");
         MobclickAgent.onPause(this);
+        // Holds a running image-ad countdown while the page is in the background, so neither a
+        // tick nor the timeout opens the main page behind the user's back. A timeout that was
+        // already posted is held as well and comes back as a zero-delay tick.
+        if (countdownRunning && handler != null && pausedRemaining<0) {
+            boolean pending = handler.hasMessages(MSG_COUNTDOWN) || handler.hasMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_TIMEOUT);
+            if (pending) {
+                pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
@@ -389,11 +425,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-       if (timer!=null){
-           timer.cancel();
-           timer.purge();
-           timer=null;
-       }
+        countdownRunning=false;
+        pausedRemaining=-1;
         Logger.log("load_welcome"," destroy ");
     }
 
@@ -407,31 +440,19 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                if (timer!=null){
-                    timer.cancel();
-                    timer.purge();
-                    timer=null;
-                }
+                countdownRunning=false;
+                pausedRemaining=-1;
             }
             return super.onKeyDown(keyCode, event);
         }
 
     /**
-     * Runs on the Timer thread and only posts messages, so skipText and the counter are changed on
-     * the handler's thread. Once the counter is 0 or below, each tick posts MSG_TIMEOUT until the
-     * handler cancels the timer.
-     */
-    private class CountdownTask extends TimerTask{
-
-        @Override
-        public void run() {
-            Logger.log("load_welcome"," task run "+countdownMillis+"s");
-            if (countdownMillis>0){
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
-
-            }else{
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT,10);
-            }
-        }
+     * Posts the next MSG_COUNTDOWN after delay ms and notes when it is due, so onPause can hold
+     * the rest of the tick.
+     */
+    private void scheduleTick(long delay){
+        Logger.log("load_welcome"," tick in "+delay+" left "+countdownMillis);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 }
